Every x-axis label method in WorkoutDataModel repeats the same steps: check the date for null, parse it with the same timestamp pattern, and uppercase the result in English. The input pattern is written out many times, and the null handling is spelled in two different styles, so a change to the timestamp format or casing has to be repeated in each method and is easy to miss. Please remove this duplication so that each method shows only what is particular to its label. Every label must stay exactly as it is today, including the results for null dates and failed conversions.

The label methods in WorkoutDataModel all do one job with small variations. Each takes a date string, passes it to convertDateFormatStringToString with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and an output pattern, then calls toUpperCase(Locale.ENGLISH). The input pattern is written out seven times, because getXLabelMonthView needs it for both the start and the end date. What really distinguishes the methods is the output pattern and, in some of them, one last string operation.

The repetition also hides the fact that the null handling is the same throughout. getXLabelDayViewTimeAmPm, getXLabelWeekViewDayName and getXLabelYearViewMonthName declare a null variable, test incomingApiDate, and then need !! because the property is a var and cannot be smart-cast. The other methods use a safe call and end up with the same null. A reader has to compare the two styles to be sure that they agree, and they do: a null date gives a null formatted string in both.

I want a single private method that takes a nullable date and an output pattern, and returns the uppercase text or null. With the date as a parameter, the safe call replaces both the if block and the !!. The input pattern then stands in one place, so it can stay a literal there; a named constant would have only one reader.

Extracting only the pattern into a constant would be a smaller step, but it would leave the two null styles and the repeated uppercasing in place. Going further and folding the final string operations into the shared method would be worse. The line break in the day label, the substring(0, 1) of the month initial and the substring(2, 4) of the year each belong to one label, and parameters for them would make the shared method harder to read than the code it replaces.

The error handling needs the most care. getXLabelYearViewMonthInitial returns the raw incomingApiDate when something throws, while getXLabelYearViewYearSuffix keeps a lone apostrophe. The day, week, month-range and month-name methods catch nothing. The shared method therefore must not catch anything itself, otherwise those two fallbacks would stop working for a failed conversion. Both try blocks stay, and the substring calls stay inside them, so an empty month name still throws in substring(0, 1) and still leads to the raw date.

Take "2021-05-03T15:00:00" as incomingApiDate, and assume that the conversion produces English text. Today the day method gets "3 PM" or "3 pm" from the "h a" pattern, uppercases it to "3 PM", and replaces the space to give "3\nPM". With the shared method, "3 PM" comes back from one call and the same replace gives "3\nPM". For the same date, the week label is "MON", the month initial is "M", and the year suffix is "'21", both before and after, because the operations run in the same order on the same values.

Null dates give some odd labels that I deliberately keep. With a null incomingApiDate, the year suffix is "'null" today, since the null year is interpolated without any exception, and it stays "'null". With null start and end dates, getXLabelMonthView returns "null\n- null", and it still will. ProgressViewModel builds models with both range dates null, so that case is constructible in practice, although a month label is probably never requested for those models. Improving these texts would be a visible change and does not belong in a cleanup.

The public method names, their return types and the constructor all stay the same, so the code in ProgressViewModel that constructs the model needs no change. The new method is private and adds no property, so it has no effect on the fields that Gson fills. The header comment does need rewording, because it says that each method parses the timestamp with convertDateFormatStringToString, and that will be true only of the shared method. The existing comments about the label shapes and the catch behaviour remain correct and stay beside the operations they explain.

A test should pin down the exact string from every label method for one ordinary timestamp, plus a range such as 3 May to 9 May giving "3 MAY\n- 9 MAY". It should also cover the null cases: null from the day, week, month-initial and month-name methods, "'null" from the year suffix, and "null\n- null" from the range. A malformed date is worth a case too, but its expected value depends on whether convertDateFormatStringToString throws or returns something for bad input, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart point that Gson fills from JSON: a single date, a start/end date pair, and two
  * metrics models. Its methods turn those date strings into uppercase English x-axis labels for the
- * day, week, month and year views. Each method parses the same timestamp pattern with
- * convertDateFormatStringToString, formats the result on its own terms, and changes no state.
+ * day, week, month and year views. Each label method supplies its own output pattern, while
+ * formatUpperCase parses the timestamp and uppercases the result. No method changes any state.
  */
 package com.renrato.ui.home.progress
 
@@ -15,65 +15,51 @@
                                 @SerializedName("end_date") var incomingEndDate: String? = null,
                                 @SerializedName("ble_data") var automaticMetricsModel: MetricsModel? = null,
                                 @SerializedName("manual_data") var manualMetricsModel: MetricsModel? = null) {
+    // Formats a timestamp with outputPattern and uppercases the result in English. A null date
+    // gives null. Exceptions are left to the label methods, which have different fallbacks.
+    private fun formatUpperCase(date: String?, outputPattern: String): String? {
+        return date?.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", outputPattern)
+            ?.toUpperCase(Locale.ENGLISH)
+    }
+
     fun getXLabelDayViewTimeAmPm(): String? {
-        var formattedStartDate: String? = null
-        if (incomingApiDate != null) {
-            formattedStartDate = incomingApiDate!!.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", "h a")
-            // The "h a" output, e.g. "3 pm", becomes "3 PM" and then "3\nPM", so the hour and its
-            // marker sit on two lines.
-            formattedStartDate = formattedStartDate?.toUpperCase(Locale.ENGLISH)?.replace(" ", "\n")
-        }
-        return formattedStartDate
+        // The "h a" output, e.g. "3 pm", becomes "3 PM" and then "3\nPM", so the hour and its
+        // marker sit on two lines.
+        return formatUpperCase(incomingApiDate, "h a")?.replace(" ", "\n")
     }
 
     fun getXLabelWeekViewDayName(): String? {
-        var formattedDate: String? = null
-        if (incomingApiDate != null) {
-            // "EEE" gives the short day name, e.g. "Mon", which becomes "MON".
-            formattedDate = incomingApiDate!!.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", "EEE")
-            formattedDate = formattedDate?.toUpperCase(Locale.ENGLISH)
-        }
-        return formattedDate
+        // "EEE" gives the short day name, e.g. "Mon", which becomes "MON".
+        return formatUpperCase(incomingApiDate, "EEE")
     }
 
     fun getXLabelMonthView(): String? {
-        var formattedStartDate = incomingStartDate?.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", "d MMM")
-        formattedStartDate = formattedStartDate?.toUpperCase(Locale.ENGLISH)
-
-        var formattedEndDate = incomingEndDate?.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", "d MMM")
-        formattedEndDate = formattedEndDate?.toUpperCase(Locale.ENGLISH)
+        val formattedStartDate = formatUpperCase(incomingStartDate, "d MMM")
+        val formattedEndDate = formatUpperCase(incomingEndDate, "d MMM")
         // Stacks the range on two lines, e.g. "3 MAY\n- 9 MAY", so the result is never null.
         return formattedStartDate + "\n" + "- ${formattedEndDate}"
     }
 
     fun getXLabelYearViewMonthInitial(): String? {
         return try {
-            var monthName = incomingApiDate?.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", "MMM")
             // Keeps only the first letter, e.g. "JAN" becomes "J". If formatting or the substring
             // throws, the catch returns the raw incomingApiDate.
-            monthName = monthName?.toUpperCase(Locale.ENGLISH)?.substring(0, 1)
-            monthName
+            formatUpperCase(incomingApiDate, "MMM")?.substring(0, 1)
         } catch (e: Exception) {
             incomingApiDate
         }
     }
 
     fun getXLabelYearViewMonthName(): String? {
-        var monthName: String? = null
-        if (incomingApiDate != null) {
-            monthName = incomingApiDate!!.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", "MMM")
-        }
-        monthName = monthName?.toUpperCase(Locale.ENGLISH)
-        return monthName
+        return formatUpperCase(incomingApiDate, "MMM")
     }
 
     fun getXLabelYearViewYearSuffix(): String {
         var yearShort = "\'"
         try {
-            var year = incomingApiDate?.convertDateFormatStringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy")
             // Takes digits 2 to 3 of the four-digit year, e.g. "2021" gives "21" and then "'21".
             // If this throws, the label stays a lone apostrophe.
-            year = year?.toUpperCase(Locale.ENGLISH)?.substring(2, 4)
+            val year = formatUpperCase(incomingApiDate, "yyyy")?.substring(2, 4)
             yearShort = "'$year"
         } catch (e: Exception) {
 
